When a route has no start time, "Add to calendar" still creates an event from 08:00 to 17:00, a time slot the user never entered. Such routes should go into the calendar as an all-day event on the route date. Routes that do have a time should keep their current begin and end times. This way the calendar no longer shows invented hours.

In the route branch, the add-to-calendar action takes the begin time from the route date plus an offset. In compact mode, when the route time is non-empty, the offset is that time converted to minutes and then to milliseconds. In every other case the offset is a flat 28,800,000 ms, which is eight hours. The end time is always the begin time plus 32,400,000 ms. So a route with a null or empty route time gets the same 08:00–17:00 window as a route whose time is simply ignored outside compact mode. The first case is the misleading one: there is no time at all, yet the event looks precise.

There are three cases, and I keep them separate. A route in compact mode with a time keeps its computed begin. A route with a time outside compact mode keeps the eight-hour offset, because the task does not ask me to change that. A route without a time becomes an all-day event. I compute a hasTime flag once so the null and empty checks are not repeated. The end time moves into its own variable, because it now depends on the case: plus nine hours for timed events, plus 86,400,000 ms (one day) for all-day events. The intent carries the "allDay" extra, spelled as a literal string like the other extras in this intent. I pass it explicitly as false for timed events too, so the calendar app never has to guess. I considered widening the compact-mode condition so the route time is used everywhere. That is a separate behaviour change, and the task does not ask for it, so I leave it alone.

Two examples, with the route date at D ms. A route with no time: today it gets begin D+28,800,000 and end D+61,200,000. Afterwards it gets begin D and end D+86,400,000, with allDay true. A compact-mode route with time "09:30": 570 minutes gives begin D+34,200,000 and end D+66,600,000, both before and after, with allDay now false. A non-compact route with a time still gets D+28,800,000 to D+61,200,000.

For edge cases, a null route date still throws on getTime before any of this and lands in the existing empty catch, so that behaviour stays. An empty string time counts as no time, as it already does in the compact check. The route date is probably local midnight rather than UTC midnight. Calendar insert screens usually normalise all-day begin times themselves, but that still has to be checked on a device. The title, location, resolveActivity check and fallback to context.startActivity stay untouched. The comments about the offset and about the nine-hour duration become false, so I rewrite them to describe all three cases.

A test should build a route with a date and a null time and capture the started intent. It should assert beginTime equals the date, endTime equals date plus one day, and allDay is true. A second case should use a compact-mode route with a time and assert the old begin and nine-hour span with allDay false. A third should use an empty time string and expect the all-day result.

@@ -128,18 +128,29 @@
                     try {
                         // Begin time is the route date in ms plus an offset. In compact mode with
                         // a non-empty time, the offset is that time's minutes times 60,000 ms (570
-                        // minutes gives 34,200,000 ms). Otherwise the offset is 28,800,000 ms,
-                        // eight hours. A null route date throws here and ends in the empty catch.
+                        // minutes gives 34,200,000 ms). With a non-empty time outside compact mode
+                        // the offset is 28,800,000 ms, eight hours. A route without a time becomes
+                        // an all-day event that begins at the route date itself. A null route date
+                        // throws here and ends in the empty catch.
                         long l = route.getRouteDate().getTime();
+                        boolean hasTime = route.getRouteTime() != null && !route.getRouteTime().isEmpty();
+                        boolean allDay = !hasTime;
                         long l3;
-                        if (routeFragment.compactMode && route.getRouteTime() != null && !route.getRouteTime().isEmpty()) {
+                        long l4;
+                        if (routeFragment.compactMode && hasTime) {
                             l3 = AppUtils.timeToMinutes(route.getRouteTime()) * 60 * 1000L + l;
+                            l4 = l3 + 32400000L;
+                        } else if (hasTime) {
+                            l3 = 28800000L + l;
+                            l4 = l3 + 32400000L;
                         } else {
-                            l3 = 28800000L + l;
-                        }
-                        // The event ends 32,400,000 ms, nine hours, after it begins; its title is
-                        // the route name and its location is the route country.
-                        Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("title", route.getName()).putExtra("beginTime", l3).putExtra("endTime", l3 + 32400000L).putExtra("eventLocation", route.getRouteCountry());
+                            l3 = l;
+                            l4 = l + 86400000L;
+                        }
+                        // A timed event ends 32,400,000 ms, nine hours, after it begins; an all-day
+                        // event spans 86,400,000 ms, one day. Its title is the route name and its
+                        // location is the route country.
+                        Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("title", route.getName()).putExtra("beginTime", l3).putExtra("endTime", l4).putExtra("eventLocation", route.getRouteCountry()).putExtra("allDay", allDay);
                         // The intent goes to startActivity only when some activity resolves it. Otherwise
                         // context.startActivity is called, and anything it throws ends in the
                         // empty catch.
